The splash screen always holds the user for about five seconds before the main screen opens, and there is no way to cut that short. Returning users in particular gain nothing from watching the bar fill. Tapping anywhere on the splash should open the main screen at once. The main screen must still open exactly once, even if the tap lands just as the timer runs out.

Today the worker thread in `SplashTask` steps `progress` by 20 with a one-second sleep per step until it reaches 100. After a 100 ms pause it starts `MainActivity` if `isFinishing()` is false, then calls `finish()`. Nothing on the screen responds to input. Back is the only thing that ends the wait early, and back closes the app instead of entering it. The fixed five-second delay is all the user can get.

I want a tap anywhere on the content area to open `MainActivity` right away. The hard part is the race with the worker. The worker's guard is only `!isFinishing()`. A tap on the UI thread and the worker's own launch could both get past that check at nearly the same moment and start `MainActivity` twice. Checking `isFinishing()` in the tap handler as well would not close that window. So I am adding an `AtomicBoolean mainStarted`, and both paths must win a `compareAndSet(false, true)` before they call `startActivity`. Whichever side wins launches the screen, and the other does nothing.

The tap also needs to stop the worker's loop early. The loop condition becomes `progress < 100 && !mainStarted.get()`, so the worker stops after its current sleep once a tap has launched. In the worker's final block I keep the existing `isFinishing()` check for the back case and add the CAS to it. If the worker loses, it still calls `finish()` on an activity that is already finishing, which does no harm. The comment that claims the `progress >= 100` test is always true after the loop becomes false, so I am rewriting it and the timing comment above the loop. The listener is a named inner class, `SkipListener`, which matches how the file already uses named inner runnables instead of anonymous ones. It is attached to `android.R.id.content` before the thread starts. The progress bar is not clickable, so taps on it should fall through to the content frame.

Take a tap at about 2.5 s. At that point `progress` is already 60 and the worker is in its third sleep. Under the present code nothing happens, and `MainActivity` opens at about 5.1 s. Under the new code the tap wins the CAS and opens `MainActivity` immediately. The worker wakes at 3 s, posts a harmless update of 60 and leaves the loop, and with 60 below 100 it skips the launch block. Now take a tap during the final 100 ms pause. The tap wins and calls `finish()`, so the worker's `isFinishing()` check fails before its CAS is even tried, and there is still only one launch. A tap during the last one-second sleep leaves `progress` at 100. The worker then enters the block, but its `isFinishing()` check fails in the same way.

A test should build the activity, perform a click on the content view, and check that the next started activity is `MainActivity` and the splash is finishing. A second click must not start another activity. The plain path with no tap should keep producing exactly one start after the delay.

@@ -5,7 +5,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splashscreen extends Activity {
     ProgressBar progressBar;
@@ -16,6 +19,22 @@
     private int progress = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * Set by whichever path opens MainActivity first, the skip tap or the worker, so it opens once.
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+
+    class SkipListener implements View.OnClickListener {
+        SkipListener(){}
+        @Override
+        public void onClick(View v) {
+            if (mainStarted.compareAndSet(false, true)) {
+                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                finish();
+            }
+        }
+    }
 
     class SplashTask implements Runnable {
         SplashTask(){}
@@ -40,8 +59,8 @@
         @Override
         public void run() {
             // Five steps of 20 reach 100, so the splash lasts about five seconds plus a 100 ms
-            // pause.
-            while (progress < 100) {
+            // pause, unless a tap opens MainActivity first and ends the loop after the current sleep.
+            while (progress < 100 && !mainStarted.get()) {
                 // progress is incremented before the sleep, but the bar only updates after each
                 // one-second sleep.
                 progress += 20;
@@ -54,12 +73,12 @@
                 // handler.
                 handler.post(new ProgressUpdater());
             }
-            // Always true after the loop; MainActivity starts, unless back has already closed the
-            // splash, and the splash finishes from the worker thread.
+            // False only when a tap cut the loop short. MainActivity starts unless back or a tap
+            // has already closed the splash, and the splash finishes from the worker thread.
             if (progress >= 100) {
                 try {
                     Thread.sleep(100);
-                    if (!isFinishing()) {
+                    if (!isFinishing() && mainStarted.compareAndSet(false, true)) {
                         startActivity(new Intent(getBaseContext(), MainActivity.class));
                     }
                     runOnUiThread(new NoOpRunnable());
@@ -91,6 +110,8 @@
         progressBar.getProgressDrawable().setColorFilter(color,
                 PorterDuff.Mode.SRC_IN);
         progress = 0;
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new SkipListener());
         // A background thread is used so that the sleeps do not block the UI thread.
         new Thread(new SplashTask()).start();
     }
